The spin transition's two bitmap overlays are hard to adjust safely. Each overlay's position is typed once where its enter animation is set up and again where its bitmap is scaled, and only a comment asks for both to be changed together. The phase lengths are repeated as bare numbers through the constructor, including an overlay stay that must equal the base enter plus stay. Each position and each phase length should be stated once, and both overlays should be set up by the same rules. Playback, timing and the way callers create the transition must stay exactly as they are.

The constructor configures three things: the base layer's own animations, the left overlay and the right overlay. All three depend on the same phase lengths, yet every length is a bare literal. I count 1200 twelve times in the constructor code, 1800 twice and 3000 twice. Nothing but the comments says which of these numbers belong together.

The 3000 is the most awkward one. It is not an independent choice: the comment above the left overlay says that it equals the parent's 1200 enter plus its 1800 stay. So it is a sum that somebody worked out by hand and typed into both overlay constructors. If the base stay changes, those two values become wrong without any complaint from the compiler.

The positions have the same weakness. The left overlay passes -0.9f and -0.6f to withRange in the constructor, and init passes the same pair to adjustScaling. The right overlay does this with 0.85f and 0.8f. The present comment says outright to change both together. A rule that lives only in a comment is easy to break, and the two halves sit in different methods.

Then there is the duplication of the overlay setup itself. The left and right blocks use the same crop of 0.1f to 1.0f, the same visibility, the same speed of 0, the same phase lengths and the same setZView(0). Only two things differ: the pair given to withRange, and the third argument of withBoundsCopy on the way out, which is -1 for the left and 1 for the right. A reader has to compare sixteen or so lines against each other to find that out.

A concrete case shows the timing problem. Suppose I want the base stay to be 2400. Today I change the 1800 in the super call and the 1800 given to SpringAnimation, and if I stop there both overlays still receive 3000, although enter plus stay is now 3600. The overlays then probably begin to leave 600 too early relative to the base. With the lengths named once, setting STAY_TIME to 2400 gives the super call 2400, the spring 2400 and each overlay 1200 + 2400 = 3600.

The position case is similar. If I move the left overlay from -0.9f to -0.8f in the constructor only, withRange receives -0.8f while adjustScaling in init still receives -0.9f, so the enter animation and the scaled bitmap disagree about where the overlay is. With LEFT_X read in both places, both calls receive -0.8f. With the values as they stand today, both calls go on receiving -0.9f and -0.6f, and the right overlay's calls 0.85f and 0.8f.

So I want named constants for the three phases and the four coordinates, and one private method that builds an overlay from its position and its exit value. The overlay stay becomes ENTER_TIME+STAY_TIME inside that method, so the relationship is expressed in code and no longer only in a comment. The constants are static, which matters because the super call uses them and an explicit constructor call may not read instance fields.

I consider a small nested class that holds the layer together with its position and scale. It would tie the data together even more tightly, but it would also force the drawing, destroying and initialising code to go through a new wrapper, for just two overlays. Keeping leftLayer and rightLayer as plain ActionLayer fields leaves the rest of the class working on the same objects, and the constants are enough to stop the positions from drifting apart.

I also consider deriving the phases from totalTime, since the comment notes that they are fixed whatever totalTime is. That would alter playback for every item whose duration is not the fixed sum, which is a different decision and not what is wanted here. The phases stay fixed, and I keep a comment that says so, including the 4200 total, now phrased through the names.

ENTER_TIME and OUT_TIME are both 1200 today, and it is tempting to share one constant. I keep them separate because they mean different things: the super call passes them in different positions, and the builders for entering and leaving each need their own. In each place I have to choose the right one with care, because a mix-up would be invisible while the values are equal. Enter builders get ENTER_TIME, out builders get OUT_TIME, and the overlay's first and third phases follow the same order as the base layer's.

Argument types deserve attention, since ActionLayer and ActionBuilder are defined elsewhere. The position constants are float, matching the f-suffixed literals they replace, and the time constants are int, like the current literals. The exit value is an int parameter, because withBoundsCopy is called with int literals today. That way each call should resolve to the same method as before, even if there are overloads that I would have to check.

Order matters a little too. Today the left overlay is built completely before the right one, and withRange is applied after setEnterAnimation, through getEnterAnimation. The shared method keeps that sequence: it sets the enter animation, fetches it back to apply the range, sets the out animation, then sets the Z view. Each call makes a fresh layer and fresh animations, so the overlays do not share state through the method.

Callers should notice nothing. ThemeRenderer creates the transition with an int duration, a view width and a view height, and that constructor signature stays as it is. The new method and the constants are private. In init only the two position arguments of each adjustScaling call change their spelling; the scale and the bitmap sizes are passed just as they are now.

A test should pin down the values that reach the layers rather than the constants themselves. For each overlay I would check phases of 1200, 3000 and 1200, an enter range equal to the pair passed to adjustScaling, and an exit value of -1 on the left and 1 on the right. Swapping the two exit values is the likeliest slip in this rewrite, so that check is worth most. The classes probably depend on OpenGL, so it may take stand-ins for the layer, or a look at the transition on a device.

@@ -20,55 +20,37 @@
 import animation.SpringAnimation;
 
 public class RotateSpinTransition extends ActionLayer {
+    // Phases of the base layer. The overlays' phases are derived from the same values.
+    private static final int ENTER_TIME=1200;
+    private static final int STAY_TIME=1800;
+    private static final int OUT_TIME=1200;
+
+    // Overlay positions, used both for the enter range and for adjustScaling in init.
+    private static final float LEFT_X=-0.9f;
+    private static final float LEFT_Y=-0.6f;
+    private static final float RIGHT_X=0.85f;
+    private static final float RIGHT_Y=0.8f;
+
     private ActionLayer leftLayer;
     private ActionLayer rightLayer;
 
     public RotateSpinTransition(int totalTime, int viewWidth, int viewHeight) {
-        // The phases are fixed at 1200 + 1800 + 1200 = 4200 whatever totalTime is.
-        super(totalTime,1200,1800,1200);
-        stayAction=new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z,viewWidth,viewHeight);
-        enterAnimation=new ActionBuilder(1200).
+        // The phases are fixed at ENTER_TIME + STAY_TIME + OUT_TIME = 4200 whatever totalTime is.
+        super(totalTime,ENTER_TIME,STAY_TIME,OUT_TIME);
+        stayAction=new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_Z,viewWidth,viewHeight);
+        enterAnimation=new ActionBuilder(ENTER_TIME).
                 withBoundsCopy(-2,2,0,0)
                 .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS,0,360)
                 .withSize(viewWidth,viewHeight)
                 .build();
-        outAnimation=new ActionBuilder(1200)
+        outAnimation=new ActionBuilder(OUT_TIME)
                 .withBoundsCopy(0,0,2,0)
                 .withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE,0,90)
                 .build();
 
-        // The sublayer's 3000 equals the parent's 1200 enter plus its 1800 stay.
-        leftLayer=new ActionLayer(totalTime,1200,3000,1200,true);
-        leftLayer.setEnterAnimation(new ActionBuilder(1200).
-                withCropTopLeft(0.1f,1.0f)
-                .withVisible(true)
-                .withSpeed(0)
-                .build());
-        // The range values -0.9 and -0.6 match the leftTop arguments that init passes to
-        // adjustScaling, so change both together.
-        leftLayer.getEnterAnimation().withRange(true,-0.9f,-0.6f);
-        leftLayer.setOutAnimation(new ActionBuilder(1200)
-                .withVisible(true)
-                .withSpeed(0)
-                .withBoundsCopy(0,0,-1,0)
-                .build());
-        leftLayer.setZView(0);
-
-        rightLayer=new ActionLayer(totalTime,1200,3000,1200,true);
-        rightLayer.setEnterAnimation(new ActionBuilder(1200).
-                withCropTopLeft(0.1f,1.0f)
-                .withVisible(true)
-                .withSpeed(0)
-                .build());
-        // The values 0.85 and 0.8 match the position used for this layer's adjustScaling call in
-        // init.
-        rightLayer.getEnterAnimation().withRange(true,0.85f,0.8f);
-        rightLayer.setOutAnimation(new ActionBuilder(1200)
-                .withVisible(true)
-                .withSpeed(0)
-                .withBoundsCopy(0,0,1,0)
-                .build());
-        rightLayer.setZView(0);
+        // The overlays differ only in position and in the value they leave with.
+        leftLayer=buildOverlayLayer(totalTime,LEFT_X,LEFT_Y,-1);
+        rightLayer=buildOverlayLayer(totalTime,RIGHT_X,RIGHT_Y,1);
     }
 
 
@@ -100,7 +82,7 @@
         }
         leftLayer.init(textures1.get(0),viewWith, viewHeight);
         leftLayer.adjustScaling(viewWith, viewHeight, textures1.get(0).getWidth(),
-                textures1.get(0).getHeight(), -0.9f, -0.6f,scale,scale);
+                textures1.get(0).getHeight(), LEFT_X, LEFT_Y,scale,scale);
 
 
         // Both branches give 3 for the right overlay. It uses bitmap 1, so textures1 needs at
@@ -112,7 +94,7 @@
         }
         rightLayer.init(textures1.get(1), viewWith, viewHeight);
         rightLayer.adjustScaling(viewWith, viewHeight, textures1.get(1).getWidth(),
-                textures1.get(1).getHeight(), 0.85f, 0.8f,scale,scale);
+                textures1.get(1).getHeight(), RIGHT_X, RIGHT_Y,scale,scale);
 
 
     }
@@ -126,4 +108,24 @@
         leftLayer.onDestroy();
         rightLayer.onDestroy();
     }
+
+    // Builds one overlay. x and y must be the position that init passes to adjustScaling, and
+    // exitX is the third withBoundsCopy argument of the out animation.
+    private static ActionLayer buildOverlayLayer(int totalTime, float x, float y, int exitX) {
+        // The overlay's stay equals the parent's enter plus its stay.
+        ActionLayer layer=new ActionLayer(totalTime,ENTER_TIME,ENTER_TIME+STAY_TIME,OUT_TIME,true);
+        layer.setEnterAnimation(new ActionBuilder(ENTER_TIME).
+                withCropTopLeft(0.1f,1.0f)
+                .withVisible(true)
+                .withSpeed(0)
+                .build());
+        layer.getEnterAnimation().withRange(true,x,y);
+        layer.setOutAnimation(new ActionBuilder(OUT_TIME)
+                .withVisible(true)
+                .withSpeed(0)
+                .withBoundsCopy(0,0,exitX,0)
+                .build());
+        layer.setZView(0);
+        return layer;
+    }
 }
